GradientButton is drawn as a raised pill standing on a shadow strip, but it never goes down. While a finger is on it the gradient face stays put, so the raised look promises a movement that does not happen. The shadow strip is also dead to touch, although it looks like part of the button.

While pressed, the face and its label should sink smoothly onto the shadow, then rise again on release or cancel. The press highlight should stay on the face, and the space the button takes in a layout must not change. The button's full bounds, strip and corners included, should accept taps.

The button is two layers in an outer Box of the given height. The gradient box has 6dp of bottom padding and a zIndex of 1f, and the Spacer behind it fills the whole Box in the shadow colour. With a height of 56dp, the face covers 0dp to 50dp and the shadow shows from 50dp to 56dp. Both values are fixed, and nothing in the composable knows whether a finger is down, so the only possible press response is whatever indication clickable draws on the face.

What is missing is the press state. The short form of clickable keeps its interactions to itself, so I create a MutableInteractionSource with remember, pass it to clickable and read it with collectIsPressedAsState. The state becomes false on both release and cancel, so a finger that slides away also lets the button rise. From this state I animate one Dp, pressOffset, which goes from 0dp to the strip's depth of 6dp and back.

Moving only the face is not enough. The Spacer fills the full height, so a face shifted down by 6dp would uncover 6dp of shadow along the top, and the button would look as if it were lit from below. The shadow therefore has to lose the same amount from its top. At 56dp and fully pressed, the face covers 6dp to 56dp and the shadow covers exactly the same range, so the strip is gone. Halfway, with pressOffset at 3dp, the face covers 3dp to 53dp, the shadow covers 3dp to 56dp, and 3dp of strip remain.

For the face I use offset and keep the constant bottom padding. The alternative is to trade bottom padding for top padding, but each padding is rounded to whole pixels separately, so the face could change height by a pixel during the animation and make the label jitter. With offset the face is measured once at 50dp and only its placement moves. The Text is a child of the face, so it travels along. The outer Box keeps its height, so neighbours in a layout do not shift.

The touch area needs more care. If clickable stayed on the moving face, its bounds would move under the finger. A press at 2dp from the top would be at minus 4dp in the face's own coordinates once the face has sunk by 6dp, and the next small finger movement could count as leaving the bounds and cancel the tap. Taps near the top edge would then fail now and then. I put clickable on the outer Box, which never moves.

This also makes the strip tappable. Today a tap at 53dp on a 56dp button lands on the Spacer and does nothing; with clickable on the outer Box it calls onClick. It does enlarge the target slightly at the corners too, because the face is clipped to the pill before clickable and the outer Box is a plain rectangle. I accept that, since a tap right beside the rounded end is almost certainly meant for the button.

I considered clipping the outer Box to the pill to keep the corners out, but it would damage the drawing. A 40dp radius is limited to half the height, so at 56dp the outer pill has a radius of 28dp while the 50dp face has 25dp. The rounder outer clip would shave a little over 1dp off the face at its top corners. Leaving the outer Box unclipped keeps the resting picture as it is.

The highlight has to remain on the gradient. If the outer clickable drew it, it would spread over the shadow and into the square corners. I pass null as the indication there and attach LocalIndication.current to the face with Modifier.indication, using the same interaction source and keeping it after the clip. That is the indication the short form of clickable uses by default, so the theme's ripple still applies. The Text remains a descendant of the clickable node, so its content still serves as the accessibility label.

For the animation I choose an 80ms tween with LinearEasing instead of the default spring. pressOffset is used as top padding on the Spacer, and padding rejects negative values; a spring interrupted midway could carry its velocity past 0dp. Linear interpolation between two non-negative values stays within them, even when a release reverses the movement early. One limit remains: inside a scrolling container the press is probably reported late, so a very quick tap may show little or no sinking, though onClick still runs.

A UI test should use a 56dp button and pin down three things. After a press and 80ms of advanced clock time, the label should be 6dp lower, and after release or cancel it should be back. A tap at 2dp from the top, with a small movement before release, and a tap at 53dp should each call onClick exactly once. The measured height of the button should be 56dp both at rest and while pressed.

@@ -1,12 +1,17 @@
 /*
  * Draws a pill-shaped, full-width button with a horizontal gradient fill and a solid shadow layer
- * beneath it. An outer Box of the given height stacks two children: the clickable gradient box,
- * raised with zIndex, and a Spacer that fills the whole Box in the shadow colour. Because the
- * gradient box is padded 6dp at the bottom, the shadow shows as a strip under it, which gives a
- * raised look. Taps on the gradient area call onClick.
+ * beneath it. An outer Box of the given height takes the taps and stacks two children: the gradient
+ * box, raised with zIndex, and a Spacer in the shadow colour. At rest the gradient box ends
+ * ShadowDepth above the bottom, so the shadow shows as a strip under it, which gives a raised look.
+ * While pressed, the gradient box sinks onto the shadow until the strip is gone, and it rises again
+ * on release or cancel. Taps anywhere within the outer Box call onClick.
  */
 package app.ui.buttons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -15,10 +20,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +42,14 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Height of the shadow strip at rest, and so the distance the button sinks when pressed
+private val ShadowDepth = 6.dp
+
+// Shared by the button and its shadow, so that they cover each other exactly when pressed
+private val ButtonShape = RoundedCornerShape(40.dp)
+
+private const val PressMillis = 80
+
 @Composable
 fun GradientButton(
     modifier: Modifier,
@@ -38,18 +57,35 @@
     height: Dp,
     onClick: () -> Unit
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // Linear easing never overshoots, so the value is always valid as padding for the shadow
+    val pressOffset by animateDpAsState(
+        targetValue = if (isPressed) ShadowDepth else 0.dp,
+        animationSpec = tween(durationMillis = PressMillis, easing = LinearEasing)
+    )
+
+    // Taps are handled here and not on the gradient box: that one moves under the finger, which
+    // could cancel a tap near its top edge. It draws the press indication itself.
     Box(
         modifier = modifier
             .fillMaxWidth(1f)
             .height(height)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            )
     ){
 
-        // Padding comes before background, so the gradient stops 6dp short of the bottom: with a
-        // height of 56dp it is 50dp tall over a 56dp shadow. zIndex 1f keeps it above the Spacer
-        // that is declared after it.
+        // Padding comes before background, so the gradient is ShadowDepth shorter than the Box: with
+        // a height of 56dp it is 50dp tall. The offset moves it down without resizing it. zIndex 1f
+        // keeps it above the Spacer that is declared after it.
         Box(
             modifier = Modifier
-                .padding(bottom = 6.dp)
+                .offset(y = pressOffset)
+                .padding(bottom = ShadowDepth)
                 .zIndex(1f)
                 .fillMaxSize()
                 .background(
@@ -59,10 +95,10 @@
                             AppColors.accentW
                         )
                     ),
-                    shape = RoundedCornerShape(40.dp)
+                    shape = ButtonShape
                 )
-                .clip(RoundedCornerShape(40.dp))
-                .clickable { onClick() }
+                .clip(ButtonShape)
+                .indication(interactionSource, LocalIndication.current)
         ){
 
             Text(
@@ -78,11 +114,13 @@
 
         }
 
-        // Backdrop layer; the button above has a higher zIndex and leaves 6dp of it visible at the bottom
+        // Backdrop layer; the button above has a higher zIndex and leaves a strip of it visible at the
+        // bottom. Its top follows the button down, so that no shadow appears above a pressed button.
         Spacer(
             modifier = Modifier
+                .padding(top = pressOffset)
                 .fillMaxSize()
-                .background(AppColors.buttonShadow, RoundedCornerShape(40.dp))
+                .background(AppColors.buttonShadow, ButtonShape)
                 .align(Alignment.BottomCenter)
         )
     }
